Users can currently delete profile cards from the reorderable list until none are left, because every delete on a card goes straight to the delete callback, however many cards remain. A screen that needs at least one card, or some other number, has no way to ask for that here.

Please let the code that builds the list item state an optional minimum number of cards. A delete requested when the current list is already at or below that minimum should be silently ignored. Moving cards must not be affected, and callers that set no minimum should see deletes work as they do today.

`ReorderableCardItem` treats its two callbacks differently. `onMove` is wrapped in a `StateCallback` that also receives `cardsState`, so the move path can know about the current list. `onDelete` is passed to `ReorderableProfileCardItem` exactly as it came in. Nothing on that path looks at how many cards remain, so a delete on the last card is forwarded like any other. The constructor ends with `kind` and has no parameter through which a caller could state a lower limit.

The missing piece is therefore a rule between the card and `onDelete`. A caller could put the same check inside its own `onDelete`, but each caller would then have to repeat it. This class already holds both `onDelete` and `cardsState`, which is all the rule needs. I add `minCards` as the last constructor parameter with a default of 0, so Kotlin code that constructs the item with the present arguments still compiles and gets no limit.

The important decision is when to count. The list `e` is already at hand during composition, and comparing its size with `minCards` there would be shorter. That answer can be out of date by the time the user taps, though. Suppose the minimum is 1, the list has two cards, and both are deleted in quick succession before the item is composed again. A decision taken during composition would allow both deletes. I therefore read `cardsState.value` inside the callback, when the delete is requested. If `onDelete` updates the state before it returns, which it probably does, the second request sees one card and is refused.

I put this in a small private class, `MinCardsDelete`, which holds `onDelete`, `cardsState` and `minCards`. `StateCallback` takes a variant number, 3 or 4 here, and another variant might have served, but it lives in another package and a delete limit is a concern of this item alone. The new class passes its argument on untouched and returns whatever `onDelete` returns. For a refused delete it returns `Unit`, which is probably what the card's delete handler expects, if it uses the result at all.

Two inputs show the difference. With a minimum of 1 and two cards in the state, the present code calls `onDelete`, and so does the new code, because 2 is not at or below 1. With one card left, the present code still calls `onDelete`, which probably empties the list. The new code finds that 1 is at or below 1 and returns without calling it. If the list already starts below the minimum, for example two cards with a minimum of 3, every delete is refused until cards are added.

With `minCards` at 0 the wrapper is not created at all, and the card receives the same `onDelete` object as today. A negative value behaves the same way, because the test is `minCards > 0`. When a minimum is set, I cache the wrapper in the composer, as is done for the move callback, so that the card does not get a new object on each composition. It is rebuilt when `onDelete`, `cardsState` or `minCards` changes; otherwise it could enforce an old limit or count an old list. The three change checks are joined with `or` rather than `||`, so that all of them run on every pass. The surrounding group is opened whether or not a minimum is set, which keeps the structure steady if a caller switches the limit on or off.

One limit of this approach is that the delete control probably stays visible on the card and simply does nothing at the minimum. Hiding it would mean changing `ReorderableProfileCardItem`, which goes beyond this need. It also remains to be checked that `cardsState` holds every card that should count towards the minimum, and not just one part of a split list.

Tests should pin down the boundary: with a minimum of 1, a delete at two cards reaches `onDelete` once with the same argument, and a delete at one card does not reach it. Another test should shrink the list between composition and the call, to prove that the count is taken late. A last one should check that without a minimum the card receives the original `onDelete` object.

@@ -3,6 +3,8 @@
  * checks into a dirty mask and may return early. Otherwise it wraps onMove in a StateCallback
  * cached in the composer and hands the card, the current cardsState list and both callbacks to
  * ReorderableProfileCardItem. kind only picks the group keys and the StateCallback variant.
+ * With minCards above 0, onDelete is wrapped as well, so that a delete is ignored once the
+ * cardsState list holds minCards cards or fewer.
  */
 package app.profile.ui
 
@@ -13,6 +15,25 @@
 import profilecards.ProfileCardComposables
 import reorder.CardScope
 
+/*
+ * Passes a delete on to onDelete only while the cardsState list holds more than minCards cards.
+ * The list is read on each call, so deletes made since the last composition are counted.
+ */
+private class MinCardsDelete(
+    private val onDelete: Function1<*, *>,
+    private val cardsState: W.n0_2,
+    private val minCards: Int,
+) : Function1<Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(target: Any?): Any? {
+        val current = cardsState.value as List<*>
+        if (current.size <= minCards) {
+            return Unit
+        }
+        return (onDelete as Function1<Any?, Any?>).invoke(target)
+    }
+}
+
 class ReorderableCardItem(
     private val cards: ArrayList<ReorderableProfileCard>,
     private val reorderState: CardScope,
@@ -21,6 +42,8 @@
     private val onDelete: Function1<*, *>,
     private val cardsState: W.n0_2,
     private val kind: Int,
+    // Deletes are ignored at or below this many cards; 0 sets no limit.
+    private val minCards: Int = 0,
 ) : Function4<LazyItemScope, Int, W.o_2, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -74,6 +97,20 @@
         }
         val onMove1 = value as Function1<*, *>
         it.r(false)
+        // Remembered delete callback, needed only when a minimum is set. The group is opened
+        // either way, so that minCards may change between compositions.
+        it.V(1629234817)
+        var onDelete1 = onDelete
+        if (minCards > 0) {
+            val changed = it.g(onDelete) or it.g(cardsState) or it.e(minCards)
+            var value1 = it.K()
+            if (changed || value1 === empty) {
+                value1 = MinCardsDelete(onDelete, cardsState, minCards)
+                it.f0(value1)
+            }
+            onDelete1 = value1 as Function1<*, *>
+        }
+        it.r(false)
         // Only bits 0xe of itemDirty survive, ORed with 0x9040. Dirty 146 gives itemDirty 18, and
         // 18 and 0xe = 2, so 2 or 0x9040 = 36930.
         ProfileCardComposables.ReorderableProfileCardItem(
@@ -83,7 +120,7 @@
             reorderer,
             e,
             onMove1,
-            onDelete,
+            onDelete1,
             it,
             itemDirty and 0xe or 0x9040,
         )
